The detail button row already contains an error line, but the class gives no way to use it. A caller has to dig out the error text view, set its text and manage its visibility by hand. Nothing remembers which message is shown, and a disabled row only greys the error line if something happened to look it up earlier. The row should let callers show, replace, query and clear an error message. An empty or null message should hide the line. The line should follow the row's enabled state. A shown error should survive a configuration change when the row has an id. The row's debug string should include the error while one is shown.

The row inflates its own layout in both one-argument and attribute constructors and then finds children lazily through getters: icon, arrow, main text, error text, count and a background container. For the count there is a proper setter, setCount, that decides visibility from the value and writes the number. For the main text and icon there are setText and setImage. The error text view, however, only has getErrorTextView. Every caller that wants to flag a row as invalid therefore has to repeat the same small dance: fetch the view, set its text, decide whether it should be visible, and remember to hide it again later. The view itself keeps no notion of whether it is in an error state.

There is a second, subtler gap in setEnabled. It deliberately touches only mainTextView and errorTextView when those fields are non-null, as its own comment says. If a caller disables the row first and only afterwards fetches the error view to put a message in it, the error line keeps whatever enabled state the inflated layout gave it, so a disabled row can show a fully enabled error message. Today nothing in the class bridges that ordering.

What I want is a small error API that mirrors setCount in spirit: setError(CharSequence) stores the message, writes it into the error view and makes the view VISIBLE, while a null or empty message clears the stored value, empties the text and sets the view GONE. GONE rather than INVISIBLE is the right choice here, unlike showArrow: the arrow keeps its space so the text does not jump horizontally, but an absent error line should not reserve vertical space under the label, which is also what setCount does for a missing count. Alongside it, getError returns the stored message, hasError answers whether one is shown, clearError is the obvious shorthand, and setError(int) resolves a string resource through getContext().getText, treating 0 as no error, since error messages usually come from resources.

I keep the message in a field instead of reading it back from the TextView. The layout may well ship placeholder text in the error view for the design preview, and reading the TextView would then report an error that no caller ever set. The field also lets me normalise the input with TextUtils.isEmpty so that "" and null mean the same thing everywhere: getError returns null in both cases and hasError is false.

For the enabled state I considered rewriting setEnabled to go through the getters, so it would always reach the error view. That would change behaviour the existing comment explicitly documents, and it would force lookups of views a caller may never use. The narrower fix is for setError to apply isEnabled() to the error view every time it writes to it. Once setError has run, the view is cached in errorTextView, so every later setEnabled call reaches it through the existing null check. Both orders then end consistently: disable then set error, and set error then disable, both leave the error line disabled. I only extend the comment in setEnabled to say that setError covers the other order, so the comment stays accurate.

Two examples make the behaviour concrete. Today, calling getErrorTextView().setText("Required") on a fresh row puts "Required" into the view, but its visibility stays whatever the layout declares, and if setEnabled(false) ran earlier the text stays enabled. With the new lines, setError("Required") on the same row stores "Required", sets the view's text to it, makes it VISIBLE, and copies isEnabled() onto it. hasError() is true, and toString yields "<DetailButtonLayout text=… error=Required>" with the main text where the dots are. Calling setError("") afterwards sets the view's text to null, which a TextView shows as empty, makes it GONE, and leaves getError() returning null and hasError() false. toString falls back to exactly the old form, "<DetailButtonLayout text=…>".

That toString change is the one difference an existing caller could notice. I confine it to the case where an error is stored, so a row that never used the new API prints the same string as before. The getter call inside toString is untouched, so it still looks up and caches the main text view as its comment describes.

Persistence is the other piece. The attribute constructor shows that the row is declared in XML, and such rows often carry an id. After a rotation, an activity that set an error on a form row would otherwise see the message vanish, because the TextView does not freeze its text by default and the stored field is gone with the old instance. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the error under another, and onRestoreInstanceState to unpack it. The superclass state has to go back to super.onRestoreInstanceState unchanged, because View rejects anything that is not its own saved-state type. If the incoming state is not a Bundle, I hand it straight to super. This is a new, view-local state layout with nothing existing depending on it.

On restore I only call setError when the saved message is non-null. Calling setError(null) unconditionally would force the error view GONE on every restore, overriding whatever the inflated layout shows by default even though no caller ever touched the error. Skipping the null case keeps rows that never used the API exactly as they are today. Restore happens after construction, and both constructors inflate before returning, so the error view is there to find.

I deliberately leave the count out of the saved state. This change is about the error line. Extending persistence to other children would be a separate decision with its own questions, for example whether the caller re-binds counts on rotation anyway.

The DynamicCell constructor chains to the one-argument constructor and only sets image and text. It needs nothing new, since a freshly built row starts with no stored error. The class comment at the top lists what the row exposes. I add a clause saying it can show or hide an error message, so a reader of the header learns the new capability exists.

Imports are needed for Bundle, Parcelable and TextUtils. All of these are platform classes in the same SDK the file already builds against, so no new dependency appears.

A test should pin down several things. setError with null, "" and a non-empty string gives the visibility GONE, GONE and VISIBLE, and getError returns null, null and the string. setEnabled(false) followed by setError leaves the error view disabled, and setError followed by setEnabled(false) does the same. setError(0) clears the error. toString omits the error part when none is set and appends " error=<message>" when one is. Finally, a save and restore round trip with an id and a stored error re-shows the message, while a round trip without an error leaves the error view's visibility as inflated.

@@ -1,12 +1,16 @@
 /*
  * Detail row button that inflates its layout into itself and exposes an icon, an arrow, main text,
  * error text, count text and a background container. Each child is found on first access and
- * cached, and the setters go through those getters. One constructor fills the icon and label from
- * a DynamicCell.
+ * cached, and the setters go through those getters. An error message can be shown or hidden under
+ * the label; it follows the enabled state and is kept across instance state saves. One
+ * constructor fills the icon and label from a DynamicCell.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
     private TextView countView;
     LinearLayout backgroundLayout;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ERROR = "error";
+
+    /** The error currently shown, or null when the error line is hidden. */
+    private CharSequence error;
+
     /**
      * Chains to the one-argument constructor so the layout is inflated before the icon and label
      * are set; data of any other type, or edit mode, leaves the row empty.
@@ -99,6 +109,41 @@
 
     public void setImage(int resId) {
         getImage().setImageResource(resId);
+    }
+
+    /**
+     * Shows the given message in the error line, or hides the line when the message is null or
+     * empty. The error line takes over the current enabled state of this row.
+     */
+    public void setError(CharSequence error) {
+        this.error = TextUtils.isEmpty(error) ? null : error;
+
+        TextView view = getErrorTextView();
+        view.setText(this.error);
+        view.setVisibility(this.error != null ? VISIBLE : GONE);
+        view.setEnabled(isEnabled());
+    }
+
+    /**
+     * Shows the string resource as error message; 0 hides the error line.
+     */
+    public void setError(int resId) {
+        setError(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public void clearError() {
+        setError((CharSequence) null);
+    }
+
+    /**
+     * Returns the message set through setError, or null when no error is shown.
+     */
+    public CharSequence getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -143,7 +188,8 @@
         super.setEnabled(enabled);
 
         // Only text views already fetched through their getters are updated; one never looked up
-        // is left as it is.
+        // is left as it is. setError applies the current state itself when it fetches the error
+        // view, so an error set after disabling the row is shown disabled as well.
         if (mainTextView != null) {
             mainTextView.setEnabled(enabled);
         }
@@ -151,6 +197,30 @@
             errorTextView.setEnabled(enabled);
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_ERROR, error);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Without a saved error the error line is left as inflated.
+            CharSequence restored = bundle.getCharSequence(STATE_ERROR);
+            if (restored != null) {
+                setError(restored);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -159,6 +229,7 @@
         // happened yet.
         return "<DetailButtonLayout "
             + "text=" + getMainTextView().getText()
+            + (error != null ? " error=" + error : "")
             + ">";
     }
 }
